In the histogram's visibility and sorting dialog, every click takes effect at once and nothing can be taken back. One press on the button that resets the sorting wipes a hand-made order, and the two buttons that select or deselect everything wipe a careful choice of visible sources. Users should be able to take their changes back one at a time and to apply them again, for as long as that dialog stays open. A select-all or deselect-all counts as one change, and a click that alters nothing does not count. The controls are only active when there is something to undo or redo.

The dialog writes straight through to the histogram. The checkbox setter calls `addInvisibleGraph` or `removeInvisibleGraph`, the arrow buttons call `moveUp` on the order, and the reset button clears the order list and passes the order back with `setOrder`. None of these handlers keeps what was there before, so the previous state is gone as soon as the handler returns.

For a single checkbox or a single arrow press that is tolerable, because the user can do the opposite by hand. It is not tolerable for the three bulk buttons. Resetting the sorting empties a list that may have taken many arrow presses to build. Selecting or deselecting everything overwrites every row's visibility, and afterwards nothing tells the user which sources were hidden.

Take a saved order of [c, a]. Under the present lines, pressing reset calls `clear()` and leaves []; the two names survive nowhere. Under the new lines the state before the press holds [c, a] and the state after it holds []. Undo finds that the two orders differ, puts [c, a] back into the list and calls `setOrder`, and redo empties it again.

Visibility behaves the same way. Say a, b and c exist and only b is hidden. Today the select-all handler writes true for each of the three rows, and the fact that b was hidden is lost. With the new code the step records invisible as false, true, false before and false, false, false after. Undo touches b alone, because that is the only entry that differs.

I considered a confirmation question before the bulk buttons. It would interrupt every deliberate use and still would not help someone who notices the mistake a moment later. I also considered one button that returns to the state at opening. That is simpler, but it throws away the good changes along with the bad one. Stepwise undo and redo covers both cases, since repeated undo arrives at the opening state anyway.

The next question is what a step stores. Writing an inverse operation per button would depend on how `moveUp` treats names that are not yet in the order list, which I would have to check. Copying the order and the visibility around each change avoids that dependency. Whatever `moveUp` does to the list, the copy taken before it is correct. The data is a short list of names and one flag per source, so copying is cheap.

I keep both the before and the after state for each step, rather than one snapshot that gets restored wholesale. If something outside the dialog hides a source between two clicks, a wholesale restore would silently show it again on the next undo. Comparing the two states limits the restore to what the step itself changed. The order is the exception: it is one list, so it goes back as a whole, and only when the step changed it.

Sources are remembered by name and looked up again through `getDataSourcesByName` when a step is applied. If a source has disappeared while the dialog is open, the loop never meets it. If one has appeared since, the state holds no flag for it and it is left alone. Holding on to the `HistogramDataSource` objects would risk acting on stale ones.

The bulk buttons need the most care. Today they go through `model.setValueAt` for each row, and each of those writes reaches the setter, which rebuilds the rows. If the setter simply recorded a step per call, one press on select-all would produce as many steps as there are sources. So the bulk handlers now set the flags on the histogram directly, inside a single recorded change, and the rows are rebuilt once at the end. It also stops the loop from rebuilding the very model it is iterating over.

Because the bulk path and undo no longer write through the table model's cells, I cannot assume that `synchronize` announces rows whose objects are the same as before. The visibility column reads `isGraphInvisible` when it is asked for a value, so repainting the dialog after the rebuild should be enough to show the right ticks. I do that in the one place that every change, undo and redo passes through, instead of relying on an unconfirmed detail of the table model.

Some clicks change nothing, such as select-all when everything is already visible. Recording those would leave the user pressing undo with no effect, so a step is kept only if the two states differ. A real new change also discards whatever was waiting to be redone, since redoing on top of a different state would be confusing. Both buttons take their enabled state from whether their stack is empty, and that is updated after the step is stored. The existing table listener would fire during the rebuild and knows nothing of the stacks.

The history is created together with the table model for each popup, so a new trigger starts with an empty one. That matches what the user sees and means no steps outlive the dialog they belong to. `HistogramRaster` only constructs this adapter and registers it as a mouse listener, so nothing changes for it.

The arrow handlers keep their checks on the neighbouring row and its type. Only the `moveUp` call is wrapped, and the rebuild now follows a move rather than every press. The two new labels go through the same translator call as the other buttons. Whether translations for them exist still has to be checked; I expect the German text to appear if they do not. I leave keyboard shortcuts out, because a focused table may begin editing a cell on a key press and would need separate treatment.

A test should pin down the round trip: set an order and a mix of hidden sources, perform a move, a toggle, a reset and a deselect-all, then undo four times and compare order and visibility with the start. Four redos should arrive at the end state again. Further cases are that deselect-all over several sources takes exactly one undo, that select-all with everything visible leaves undo disabled, that a new change after an undo disables redo, and that a source hidden from outside between two steps stays hidden when an unrelated step is undone.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog listing a histogram's data sources in a table when a popup-trigger mouse event
  * arrives, and forwards double clicks to histogram.fireMoreInfoRequested. In the dialog the user
- * can toggle each source's visibility and reorder the bar sources. The table holds bar sources,
+ * can toggle each source's visibility and reorder the bar sources, and can undo and redo these
+ * changes step by step while that dialog is open. The table holds bar sources,
  * then one null separator row, then line sources. addAllDataSources rebuilds it after every change
  * from the order list held by the histogram model. One dialog at a time is kept in popup; a new
  * trigger disposes the old one, and so does removal of the histogram from its component hierarchy.
@@ -24,12 +25,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -120,6 +126,107 @@
 		}
 	}
 
+	/**
+	 * What the dialog can change about the histogram, taken at one moment: the saved order and, by
+	 * source name, whether each source is invisible.
+	 */
+	private class DisplayState {
+		private final List<String> order = new ArrayList<>(histogram.getModel().getOrder().getOrder());
+		private final Map<String, Boolean> invisible = new HashMap<>();
+
+		DisplayState() {
+			for (Map.Entry<String, HistogramDataSource> entry : histogram.getDataSourcesByName().entrySet()) {
+				invisible.put(entry.getKey(), histogram.isGraphInvisible(entry.getValue()));
+			}
+		}
+
+		boolean isSameAs(DisplayState other) {
+			return order.equals(other.order) && invisible.equals(other.invisible);
+		}
+
+		/**
+		 * Applies this state to the histogram, but only where it differs from the other one, so
+		 * that changes made outside the recorded step are kept.
+		 */
+		void restoreFrom(DisplayState other) {
+			for (Map.Entry<String, HistogramDataSource> entry : histogram.getDataSourcesByName().entrySet()) {
+				Boolean target = invisible.get(entry.getKey());
+				if (target != null && !target.equals(other.invisible.get(entry.getKey()))) {
+					setGraphVisible(entry.getValue(), !target);
+				}
+			}
+			if (!order.equals(other.order)) {
+				replaceOrder(order);
+			}
+		}
+	}
+
+	/** One user action in the dialog, as the states around it. */
+	private class ChangeStep {
+		private final DisplayState before;
+		private final DisplayState after;
+
+		ChangeStep(DisplayState before, DisplayState after) {
+			this.before = before;
+			this.after = after;
+		}
+	}
+
+	/**
+	 * The undo and redo steps of one dialog. Every change made in the dialog runs through perform,
+	 * which also brings the table up to date.
+	 */
+	private class ChangeHistory {
+		private final ListTableModel<HistogramDataSource> model;
+		private final Deque<ChangeStep> undoable = new ArrayDeque<>();
+		private final Deque<ChangeStep> redoable = new ArrayDeque<>();
+		private final Action undoAction = new AbstractAction(histogram.launcher.getTranslator().translate("R\u00fcckg\u00e4ngig")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ChangeStep step = undoable.pop();
+				step.before.restoreFrom(step.after);
+				redoable.push(step);
+				refresh();
+			}
+		};
+		private final Action redoAction = new AbstractAction(histogram.launcher.getTranslator().translate("Wiederholen")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ChangeStep step = redoable.pop();
+				step.after.restoreFrom(step.before);
+				undoable.push(step);
+				refresh();
+			}
+		};
+
+		ChangeHistory(ListTableModel<HistogramDataSource> model) {
+			this.model = model;
+			undoAction.setEnabled(false);
+			redoAction.setEnabled(false);
+		}
+
+		void perform(Runnable change) {
+			DisplayState before = new DisplayState();
+			change.run();
+			DisplayState after = new DisplayState();
+			// A click that altered nothing must not become an undo step without effect.
+			if (!after.isSameAs(before)) {
+				undoable.push(new ChangeStep(before, after));
+				redoable.clear();
+			}
+			refresh();
+		}
+
+		private void refresh() {
+			addAllDataSources(model);
+			// The visibility is read from the histogram, so rows that stay in place are repainted
+			// as well.
+			popup.repaint();
+			undoAction.setEnabled(!undoable.isEmpty());
+			redoAction.setEnabled(!redoable.isEmpty());
+		}
+	}
+
 	private void handlePopup(MouseEvent e) {
 		// Only popup triggers open the dialog, and only when the histogram has a model, since the
 		// order list is read from it.
@@ -136,6 +243,8 @@
 			popup.setTitle(histogram.launcher.getTranslator().translate("Sichtbarkeit und Sortierung"));
 			popup.setResizable(false);
 			ListTableModel<HistogramDataSource> model = new ListTableModel<>();
+			// Each dialog starts with an empty history.
+			ChangeHistory history = new ChangeHistory(model);
 			// Column 0, the visibility checkbox; it shows the inverse of isGraphInvisible and is
 			// editable for every row except the separator.
 			model.addColumn(new ColumnDelegate<>(Boolean.class, "Sichtbar", new HistogramDataSourceColumnValue() {
@@ -151,14 +260,9 @@
 				public void setValue(HistogramDataSource e, Object newValue) {
 					if (newValue instanceof Boolean) {
 						boolean visible = (Boolean)newValue;
-						if (! visible) {
-							histogram.addInvisibleGraph(e);
-						} else {
-							histogram.removeInvisibleGraph(e);
-						}
-						// Rebuilds the rows after each toggle so the table reflects the
+						// Also rebuilds the rows after each toggle so the table reflects the
 						// histogram's new state.
-						addAllDataSources(model);
+						history.perform(() -> setGraphVisible(e, visible));
 					}
 				}
 				@Override
@@ -213,10 +317,9 @@
 					if (index >= 0) {
 						HistogramDataSource other = model.get(index - 1);
 						if (other != null && selected.getType() == other.getType()) {
-							histogram.getModel().getOrder().moveUp(selected.getName(), other.getName());
+							history.perform(() -> histogram.getModel().getOrder().moveUp(selected.getName(), other.getName()));
 						}
 					}
-					addAllDataSources(model);
 				}
 			});
 			commandButtonPanel.add(upButton);
@@ -230,47 +333,39 @@
 						if (other != null && selected.getType() == other.getType()) {
 							// Moving down is done by moving the next source up past the selected
 							// one.
-							histogram.getModel().getOrder().moveUp(other.getName(), selected.getName());
+							history.perform(() -> histogram.getModel().getOrder().moveUp(other.getName(), selected.getName()));
 						}
 					}
-					addAllDataSources(model);
 				}
 			});
 			commandButtonPanel.add(downButton);
 			JButton resetButton = new JButton(new AbstractAction(histogram.launcher.getTranslator().translate("Sortierung zur\u00fccksetzen")) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Empties the saved order and hands it back to the model; addDataSources then
-					// lists the sources in the iteration order of getDataSourcesByName.
-					histogram.getModel().getOrder().getOrder().clear();
-					histogram.getModel().setOrder(histogram.getModel().getOrder());
-					addAllDataSources(model);
+					// Empties the saved order; addDataSources then lists the sources in the
+					// iteration order of getDataSourcesByName.
+					history.perform(() -> replaceOrder(Collections.emptyList()));
 				}
 			});
 			commandButtonPanel.add(resetButton);
 			commandButtonPanel.add(Box.createRigidArea(new Dimension(3, 3)));
-			// Writes true to the visibility column of every non-separator row; the button below
-			// does the same with false.
+			// Shows the sources of all rows as a single undo step; the button below hides them in
+			// the same way.
 			commandButtonPanel.add(new JButton(new AbstractAction(histogram.launcher.getTranslator().translate("Alle anw\u00e4hlen")) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					for (HistogramDataSource histogramDataSource : model) {
-						if (histogramDataSource != null) {
-							model.setValueAt(true, model.indexOf(histogramDataSource), 0);
-						}
-					}
+					history.perform(() -> setAllGraphsVisible(model, true));
 				}
 			}));
 			commandButtonPanel.add(new JButton(new AbstractAction(histogram.launcher.getTranslator().translate("Alle abw\u00e4hlen")) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					for (HistogramDataSource histogramDataSource : model) {
-						if (histogramDataSource != null) {
-							model.setValueAt(false, model.indexOf(histogramDataSource), 0);
-						}
-					}
+					history.perform(() -> setAllGraphsVisible(model, false));
 				}
 			}));
+			commandButtonPanel.add(Box.createRigidArea(new Dimension(3, 3)));
+			commandButtonPanel.add(new JButton(history.undoAction));
+			commandButtonPanel.add(new JButton(history.redoAction));
 			commandButtonPanel.add(Box.createVerticalGlue());
 			commandButtonPanel.add(new JButton(new AbstractAction(histogram.launcher.getTranslator().translate("Schlie\u00dfen")) {
 				@Override
@@ -356,6 +451,31 @@
 		}
 	}
 
+	private void setGraphVisible(HistogramDataSource dataSource, boolean visible) {
+		if (! visible) {
+			histogram.addInvisibleGraph(dataSource);
+		} else {
+			histogram.removeInvisibleGraph(dataSource);
+		}
+	}
+
+	private void setAllGraphsVisible(ListTableModel<HistogramDataSource> model, boolean visible) {
+		for (HistogramDataSource histogramDataSource : model) {
+			if (histogramDataSource != null) {
+				setGraphVisible(histogramDataSource, visible);
+			}
+		}
+	}
+
+	/**
+	 * Fills the saved order with the given names and hands it back to the model.
+	 */
+	private void replaceOrder(List<String> names) {
+		histogram.getModel().getOrder().getOrder().clear();
+		histogram.getModel().getOrder().getOrder().addAll(names);
+		histogram.getModel().setOrder(histogram.getModel().getOrder());
+	}
+
 	/**
 	 * Builds the row list as bar sources, a null separator, then line sources, and hands it to the
 	 * table model's synchronize.
